Margins given to a view that has not yet been added to a parent are silently lost. The margin setters ignore such a view, even after its width or height has been set, so the result depends on whether attributes are applied before or after the view is added.

Margins set on a view without a parent should be stored on it, in any order with width and height, ready for the parent to take over. A size not given counts as wrap_content. Margin text that cannot be converted will then fail there too. Views already in a parent must behave as before.

Each of the seven margin setters starts with the same test: the view's layout params must be an instance of MarginLayoutParams, otherwise the method does nothing. For a view inside an ordinary container that test passes. For a view that has no parent yet it normally fails, because such a view either has no params at all or has only what somebody put on it by hand. The margin then disappears without an exception or any other sign.

What makes this a real gap rather than a deliberate limit is that setWidth and setHeight do cater for the view without params. They see null, create a WRAP_CONTENT pair and go on. So the class already accepts that attributes may arrive before the view is added. But the pair they create is a plain ViewGroup.LayoutParams, which has no margin fields and fails the margin setters' test. Setting the width first therefore does not help the margin that follows.

Take a new view with no params, a width of 100 pixels and then setMargins with a value that converts to 10 pixels. Today setWidth leaves a plain LayoutParams of width 100 and height WRAP_CONTENT, the instanceof test in setMargins is false, and the view carries no margin. With the new lines setWidth leaves a MarginLayoutParams of the same width and height, the test passes, and all four margins become 10.

The reverse order fails today as well. With setMarginLeft first, getLayoutParams returns null, null is not an instance of anything, and the call is skipped; setWidth later creates a pair that knows nothing of the margin. In the new form setMarginLeft creates the params itself, WRAP_CONTENT in both directions with a left margin of 10 and zero on the other sides. setWidth then finds params that are not null and only changes their width to 100, so both orders end in the same state.

The builder that uses this class calls setMargins, the four side setters and setHeight on a view as separate steps, one per attribute. Layout XML gives no promise about attribute order, so I want the outcome to be independent of it. I also do not want to demand that the builder add the view before applying margins, since that would move a hidden precondition into every caller.

The fix rests on one private lookup, getMarginParams, which answers the question all seven setters ask: which params may hold a margin for this view? If the view already has MarginLayoutParams, it returns that same object, so the attached case keeps editing the params in place and handing them back. If there are no params, it returns a fresh pair. If neither applies, it either converts or returns null, and null means the setter leaves the view alone as it does now.

The conversion case needs care. A view without a parent may hold a plain LayoutParams that other code assigned, for instance a builder giving it an initial size. The MarginLayoutParams constructor that takes a ViewGroup.LayoutParams copies width and height, so converting loses no size. I restrict it to objects whose class is exactly LayoutParams, because a subclass carries fields of its own, such as a view type or window flags, and copying would drop them silently. That would swap one quiet loss for another.

I also restrict the conversion to views whose getParent is null. Once a view sits in a container, that container has chosen the params type, and some containers cast to it during layout. A container that uses plain params has no notion of margins anyway, so replacing the object there would gain nothing. For those views the margin is ignored exactly as at present.

I considered making the fallback a LinearLayout.LayoutParams, which would hold weight and gravity too. I reject it because it guesses the future parent. MarginLayoutParams is the common base of the params of the usual containers, and it promises only what can be carried over to any of them. Keeping a list of pending attributes and replaying it on attachment would cover more, but it needs state per view and a hook on attachment, which is far more machinery than the gap calls for.

Storing the margin is only half of the path; the parent has to take it over. When a view is added with params of another type, the container generates its own from them, and the stock Android containers copy margins from a MarginLayoutParams. For some, FrameLayout among them, I believe this holds only for apps that target Android 7 or later, so the target level of this app still has to be checked. A custom container that copies only width and height would still lose the margin, but that is its own decision.

There are two consequences a caller can notice. First, a margin on a view without params now gives it params, so a parent will no longer supply its default size for that view. If no width or height is ever set, it ends up as WRAP_CONTENT both ways. That matches what setWidth already does for the missing height, and layouts normally state both sizes, so I find the consistent rule better than a special one.

Second, the value is now converted for views without a parent, where it was previously never looked at. Text that is not a dimension probably raises a number format error from getDimenValue, and this now reaches the caller just as it does for an attached view. Because the lookup only returns params and the setter assigns them at the end, a failed conversion leaves the detached view with whatever it had before. Swallowing the error only for detached views would bring back the dependence on timing.

For the side setters I keep the way they read the other three sides from the same params before calling setMargins. On fresh params those sides are zero, and on a second call they hold the earlier values, so a left margin followed by a top margin accumulates. setMarginStart and setMarginEnd go through their own methods on MarginLayoutParams and need nothing beyond the shared lookup. The creation of the fallback pair moves to one method, so size and margin setters cannot drift apart again.

A test should pin down both orders of width and margin on a view without params, expecting the same width and margins each time, and two different sides set one after the other. It should also start from a plain LayoutParams on a detached view and check that its size survives the conversion. Then it should confirm the limits: a view inside a container with non-margin params keeps the same params object, as does a detached view whose params are some other non-margin subclass. Finally, adding a prepared view to a LinearLayout should show the margins on the generated params.

@@ -5,7 +5,9 @@
  * stored context. Gravity, visibility and layer-type names are resolved by reflection against
  * static int constants of Gravity and View. Background and id lookups go through a ResourceMap,
  * which must be supplied with setResourceMap before those setters run. Layout setters mostly edit
- * the view's existing params in place and then pass them back with setLayoutParams.
+ * the view's existing params in place and then pass them back with setLayoutParams. A view that has
+ * no parent yet is given MarginLayoutParams by the size and margin setters, so that its size and
+ * margins are kept, in whatever order they are set, until a parent takes them over.
  */
 package com.welvaria.designer.util.attribute;
 
@@ -55,10 +57,10 @@
 	public void setWidth(View view, String value) {
 		LayoutParams lp = view.getLayoutParams();
 		// A view that has not been added to a parent has no layout params, so a fresh WRAP_CONTENT
-		// pair is created to hold the width.
+		// pair is created to hold the width. It can hold margins as well, for setters that run
+		// later.
 		if (lp == null) {
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
+			lp = createDetachedParams();
 		}
 
 		int width = LayoutParams.WRAP_CONTENT;
@@ -80,8 +82,7 @@
 		LayoutParams lp = view.getLayoutParams();
 		// Same fallback as in setWidth; only the height field differs.
 		if (lp == null) {
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
+			lp = createDetachedParams();
 		}
 
 		int height = LayoutParams.WRAP_CONTENT;
@@ -134,84 +135,132 @@
 		}
 	}
 
+	/**
+	 * Sets all four margins. Like the other margin setters, it also works on a view that has not
+	 * been added to a parent yet.
+	 */
 	public void setMargins(View view, String value) {
-		// Params that are not MarginLayoutParams are ignored without any message.
-		if (view.getLayoutParams() instanceof MarginLayoutParams) {
-			MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
-
-			int margin = getDimenValue(value);
-			p.setMargins(margin, margin, margin, margin);
-
-			view.setLayoutParams(p);
-		}
+		MarginLayoutParams p = getMarginParams(view);
+		// Params that cannot hold margins are ignored without any message; the other margin setters
+		// do the same.
+		if (p == null) {
+			return;
+		}
+
+		// The value is converted before anything is assigned, so text that cannot be parsed leaves
+		// the view as it was.
+		int margin = getDimenValue(value);
+		p.setMargins(margin, margin, margin, margin);
+
+		view.setLayoutParams(p);
 	}
 
 	public void setMarginStart(View view, String value) {
-		if (view.getLayoutParams() instanceof MarginLayoutParams) {
-			MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
-
-			int margin = getDimenValue(value);
-			p.setMarginStart(margin);
-
-			view.setLayoutParams(p);
-		}
+		MarginLayoutParams p = getMarginParams(view);
+		if (p == null) {
+			return;
+		}
+
+		int margin = getDimenValue(value);
+		p.setMarginStart(margin);
+
+		view.setLayoutParams(p);
 	}
 
 	public void setMarginEnd(View view, String value) {
-		if (view.getLayoutParams() instanceof MarginLayoutParams) {
-			MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
-
-			int margin = getDimenValue(value);
-			p.setMarginEnd(margin);
-
-			view.setLayoutParams(p);
-		}
+		MarginLayoutParams p = getMarginParams(view);
+		if (p == null) {
+			return;
+		}
+
+		int margin = getDimenValue(value);
+		p.setMarginEnd(margin);
+
+		view.setLayoutParams(p);
 	}
 
 	public void setMarginLeft(View view, String value) {
-		if (view.getLayoutParams() instanceof MarginLayoutParams) {
-			MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
-
-			int margin = getDimenValue(value);
-			// Only the left side changes. The other three sides are copied from the current
-			// params, so margins set earlier on those sides survive.
-			p.setMargins(margin, p.topMargin, p.rightMargin, p.bottomMargin);
-
-			view.setLayoutParams(p);
-		}
+		MarginLayoutParams p = getMarginParams(view);
+		if (p == null) {
+			return;
+		}
+
+		int margin = getDimenValue(value);
+		// Only the left side changes. The other three sides are copied from the current params, so
+		// margins set earlier on those sides survive. On freshly created params they are zero.
+		p.setMargins(margin, p.topMargin, p.rightMargin, p.bottomMargin);
+
+		view.setLayoutParams(p);
 	}
 
 	public void setMarginTop(View view, String value) {
-		if (view.getLayoutParams() instanceof MarginLayoutParams) {
-			MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
-
-			int margin = getDimenValue(value);
-			p.setMargins(p.leftMargin, margin, p.rightMargin, p.bottomMargin);
-
-			view.setLayoutParams(p);
-		}
+		MarginLayoutParams p = getMarginParams(view);
+		if (p == null) {
+			return;
+		}
+
+		int margin = getDimenValue(value);
+		p.setMargins(p.leftMargin, margin, p.rightMargin, p.bottomMargin);
+
+		view.setLayoutParams(p);
 	}
 
 	public void setMarginRight(View view, String value) {
-		if (view.getLayoutParams() instanceof MarginLayoutParams) {
-			MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
-
-			int margin = getDimenValue(value);
-			p.setMargins(p.leftMargin, p.topMargin, margin, p.bottomMargin);
-
-			view.setLayoutParams(p);
-		}
+		MarginLayoutParams p = getMarginParams(view);
+		if (p == null) {
+			return;
+		}
+
+		int margin = getDimenValue(value);
+		p.setMargins(p.leftMargin, p.topMargin, margin, p.bottomMargin);
+
+		view.setLayoutParams(p);
 	}
 
 	public void setMarginBottom(View view, String value) {
-		if (view.getLayoutParams() instanceof MarginLayoutParams) {
-			MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
-
-			int margin = getDimenValue(value);
-			p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, margin);
-
-			view.setLayoutParams(p);
-		}
+		MarginLayoutParams p = getMarginParams(view);
+		if (p == null) {
+			return;
+		}
+
+		int margin = getDimenValue(value);
+		p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, margin);
+
+		view.setLayoutParams(p);
+	}
+
+	/**
+	 * Finds the params that a margin of this view can be written to, or returns null when the view
+	 * cannot take margins. The result may be a new object, so the caller has to pass it back with
+	 * setLayoutParams.
+	 */
+	private MarginLayoutParams getMarginParams(View view) {
+		LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) lp;
+		}
+
+		if (lp == null) {
+			return createDetachedParams();
+		}
+
+		// Plain params on a view without a parent hold nothing but a size, which the copy keeps.
+		// Subclasses are left alone because a copy would drop their own fields, and once there is
+		// a parent, the parent decides on the type.
+		if (view.getParent() == null && lp.getClass() == LayoutParams.class) {
+			return new MarginLayoutParams(lp);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates the params for a view that has none yet: WRAP_CONTENT in both directions and no
+	 * margins. The parent that the view is added to later converts them to its own type.
+	 */
+	private MarginLayoutParams createDetachedParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setPadding(View view, String value) {
